The keyed part of IntCache spells out the same rules several times. Both lookups repeat the "stored value, else ask the source" logic, both writers repeat the "create the map, add an entry or overwrite" logic, and indexOf tests the same guard twice. Any change to how entries are found or stored has to be made in matching copies, and a missed one makes guarded and unguarded calls disagree. Each rule should exist once, with the guarded methods differing only by their guard. Results, exceptions, guard limits and the flag bytes passed to the source must stay as they are.

The class answers int keys from a map of CacheKey entries and falls back to a ValueSource when a key has no entry. Four public methods work by key: indexOf and size read, set and add write. In each pair one method takes a guard and the other does not. Apart from the guard, the context wrapping and the flag byte, the members of a pair do the same work, yet each has a full body of its own.

On the reading side, indexOf and size both test the map for null, fetch and cast the entry, unbox its value if there is one, and otherwise unbox what the source returns. The only real difference in the fallback is the byte handed to getWithFlag: -1 from indexOf and -78 from size. That byte is a parameter of the lookup, not a reason to have two lookups.

On the writing side the repetition is heavier. The statement that puts a new CacheKey into the map stands twice in set and twice in add, once for the branch that has just created the map and once for the branch where the map exists but the key is new. Those two branches want the same result. Creating the map is a small preliminary step, and it does not need its own copy of the insertion.

The guard in indexOf has a similar redundancy. Once the map is not null, a guard at or below -812665648 throws before the entry is fetched. Inside the branch for a found entry the same comparison appears again. The guard is an int parameter that nothing reassigns, so the second test can never be true after the first has let the call through. One test covers everything.

The guard in set looks different and needs more care. It is tested in two places with the limit -444965561: when there is no map yet, and when the map exists but has no entry for the key. It is not tested when the key already has an entry. So the rule is that a low guard refuses a new entry but never refuses an overwrite. Hoisting the comparison to the top of the method without a condition would break that, so the test must also ask whether the key has an entry.

I settle on three private methods. findEntry returns the CacheKey for a key, or null when there is no map or no entry. lookup takes the key and the flag byte and returns the stored value or the source's. store finds the entry and updates it in place, or creates the map if needed and adds a new entry. The public methods then hold only what is special to them: the guards, the flag bytes and the context text for failures.

The code suggests a shorter route, which is to have set call add and indexOf call size. For the lookup that fails at once, because size passes -78 and indexOf has to pass -1, and a source may well treat those differently. For the writers it would work today, but IntCache is not final and add is public, so a subclass that overrides add would suddenly see calls made through set. Private methods carry no such risk.

I also consider computeIfAbsent or a plain put in place of the find-then-update sequence. A plain put of a fresh CacheKey would replace the entry object on every write, while the present code deliberately keeps the same object and changes its value. Anyone holding an entry sees the new value through it, so store keeps that behaviour and the comment that explains it. I leave the field's raw Map type alone too, since it is package-private and other code may touch it.

Take an IntCache with nothing stored and call set(5, 42, 0). At present the map is null, the guard 0 is above the limit, so a map is created and the entry is put. With the new code the guard comparison is false, store finds no entry, creates the map and puts the same entry. A following indexOf(5, 0) gives 42 both ways, and indexOf(6, 0) asks the source with key 6 and flag -1 both ways.

Now use a guard of -500000000 on that same cache. It is below -444965561 but above -812665648. set(5, 43, -500000000) overwrites today, because the entry exists, and it still does: the comparison is true, but findEntry returns an entry, so nothing is thrown. set(6, 1, -500000000) throws IllegalStateException inside the try block today and does so afterwards, and it reaches the caller through the same wrapWithContext call. The map is untouched in the refused case, and if there was no map, none is created.

For indexOf the presence of the map matters, not the presence of the key. With a guard of -900000000 and no map, the present code skips the guard and goes to the source. With a map, it throws even for a key that has no entry. The new condition joins both facts, a non-null map and a guard at or below the limit, so neither case shifts. Using findEntry there, as set does, would be wrong, because it would let a missing key through to the source.

Failures from bad values keep their type. A stored value that is not an Integer is cast in lookup and fails with ClassCastException, and a stored null fails on unboxing, as now. When the call comes through indexOf, lookup runs inside the try block, so the failure is wrapped with the same context text. When it comes through size there is no wrapping, which is also how it is today. The one thing that differs is an extra frame or two in the stack trace.

The cost is negligible. An ordinary set does one map lookup before writing, as it does now, because the guard comparison comes first and short-circuits. Only a call with a low guard on an existing key looks the entry up twice. The lookups still store nothing that comes back from the source, so every miss goes on asking it again. I keep that as it is and state it in the comment on lookup.

A test should pin the asymmetries, since those are what a later simplification would lose. It would check that a low guard refuses a new key but allows an overwrite in set, and that the limit itself, -444965561, refuses while -444965560 does not. It would check that indexOf ignores a low guard until something is stored. A recording source should see -1 from indexOf and -78 from size. Last, the CacheKey obtained before an overwrite should be the same object afterwards and carry the new value, whether the write came through set or add.

@@ -3,7 +3,8 @@
  * Lookups return a cached value when one is present and otherwise ask the source. Writes create
  * the map on first use, then either add an entry or update the existing one. Lookups never store
  * what the source returns, so each miss asks the source again. Values are read back as Integer, so
- * anything else stored under a key makes a later lookup fail with ClassCastException.
+ * anything else stored under a key makes a later lookup fail with ClassCastException. Methods that
+ * take a guard check it themselves, then share one lookup and one write path with the others.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,13 +13,21 @@
 
 public class IntCache implements IndexedCollection {
    /**
-    * Null until the first set or add; every reader treats null as an empty cache.
+    * Null until the first set or add; every reader treats null as an empty cache. Keyed reads and
+    * writes go through findEntry and store.
     */
    Map cache;
    final ValueSource source;
 
    public Iterator valueIterator() {
       return null == this.cache?Collections.emptyList().iterator():this.cache.values().iterator();
+   }
+
+   /**
+    * Returns the entry stored under the key, or null when there is no map yet or no such entry.
+    */
+   private CacheKey findEntry(int key) {
+      return null == this.cache?null:(CacheKey)this.cache.get(key);
    }
 
    public static void validate(TlsSocket client, String[] args) {
@@ -39,22 +48,12 @@
    @Override
    public int indexOf(int key, int guard) {
       try {
-         if(null != this.cache) {
-            if(guard <= -812665648) {
-               throw new IllegalStateException();
-            }
-
-            CacheKey entry = (CacheKey)this.cache.get(key);
-            if(null != entry) {
-               if(guard <= -812665648) {
-                  throw new IllegalStateException();
-               }
-
-               return ((Integer)entry.value).intValue();
-            }
+         // The guard counts as soon as the map exists, whether or not the key has an entry.
+         if(null != this.cache && guard <= -812665648) {
+            throw new IllegalStateException();
          }
 
-         return ((Integer)this.source.getWithFlag(key, (byte)-1)).intValue();
+         return this.lookup(key, (byte)-1);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vz.af(" + ')');
       }
@@ -63,27 +62,12 @@
    @Override
    public void set(int key, Object value, int guard) {
       try {
-         if(this.cache == null) {
-            if(guard <= -444965561) {
-               throw new IllegalStateException();
-            }
-
-            this.cache = new HashMap();
-            this.cache.put(key, new CacheKey(key, value));
-         } else {
-            CacheKey entry = (CacheKey)this.cache.get(key);
-            if(entry == null) {
-               if(guard <= -444965561) {
-                  throw new IllegalStateException();
-               }
-
-               this.cache.put(key, new CacheKey(key, value));
-            } else {
-               // An existing entry is updated in place, so its CacheKey object stays the same.
-               entry.value = value;
-            }
+         // Only a new entry is subject to the guard; an existing one is overwritten regardless.
+         if(guard <= -444965561 && this.findEntry(key) == null) {
+            throw new IllegalStateException();
          }
 
+         this.store(key, value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vz.aw(" + ')');
       }
@@ -98,6 +82,25 @@
       }
    }
 
+   /**
+    * The write behind set and add: creates the map on first use, then adds an entry or updates the
+    * one already there.
+    */
+   private void store(int key, Object value) {
+      CacheKey entry = this.findEntry(key);
+      if(entry != null) {
+         // An existing entry is updated in place, so its CacheKey object stays the same.
+         entry.value = value;
+         return;
+      }
+
+      if(this.cache == null) {
+         this.cache = new HashMap();
+      }
+
+      this.cache.put(key, new CacheKey(key, value));
+   }
+
    public static int sizeOf(Holder holder) {
       return holder.areaSoundEffectVolume * -885292175;
    }
@@ -107,19 +110,25 @@
    }
 
    /**
+    * The lookup behind indexOf and size: the stored value if the key has an entry, otherwise what
+    * the source returns for the key and flag. The source's answer is not stored.
+    */
+   private int lookup(int key, byte flag) {
+      CacheKey entry = this.findEntry(key);
+      if(null != entry) {
+         return ((Integer)entry.value).intValue();
+      }
+
+      return ((Integer)this.source.getWithFlag(key, flag)).intValue();
+   }
+
+   /**
     * Same lookup as indexOf, without the guard and with a different flag byte passed to the
     * source.
     */
    @Override
    public int size(int key) {
-      if(null != this.cache) {
-         CacheKey entry = (CacheKey)this.cache.get(key);
-         if(null != entry) {
-            return ((Integer)entry.value).intValue();
-         }
-      }
-
-      return ((Integer)this.source.getWithFlag(key, (byte)-78)).intValue();
+      return this.lookup(key, (byte)-78);
    }
 
    /**
@@ -128,18 +137,7 @@
     */
    @Override
    public void add(int key, Object value) {
-      if(this.cache == null) {
-         this.cache = new HashMap();
-         this.cache.put(key, new CacheKey(key, value));
-      } else {
-         CacheKey entry = (CacheKey)this.cache.get(key);
-         if(entry == null) {
-            this.cache.put(key, new CacheKey(key, value));
-         } else {
-            entry.value = value;
-         }
-      }
-
+      this.store(key, value);
    }
 
    /**
